Installing the bundled database can mean copying several raw resources, and the screen that starts it learns nothing while that runs or afterwards. CopyDB returns nothing, so a failed copy looks the same as a good one, and a loading screen has no figure to show. Callers should be able to ask for progress as a percentage that only rises, reaches 100 only once the database file is completely written, and stays silent when a usable file already exists. They should also learn whether the database is in place. Existing calls must keep working as they do now.

The public CopyDB takes the resource ids and a context, works out the target file name, and calls the private CopyDB that does the writing. The private method already answers the important question, since it returns a boolean, but the public one is void and drops it. Between those two methods nobody hears anything until the whole job is over, and even then the caller can't tell success from failure.

That matters because the copy may be long. It goes through every resource in the array, 1024 bytes at a time, and joins them into one file. I know that AcLogo passes at least two resources, and it is probably a start screen, which is exactly where a user stares at something that doesn't move. The knowledge needed for a progress figure exists only inside the loop, so a caller can't compute it from outside without polling the file's length and guessing the final size.

I want a small public interface, CopyListener, with a single onProgress method that takes a percentage, and a public CopyDB that accepts one and returns the private method's result. The two-argument CopyDB stays void and delegates with a null listener, so present calls compile and behave as before. Reporting the outcome through the return value rather than a second callback fits because the copy is synchronous: when the method returns, the answer is known.

The simplest figure would be finished resources over total resources, but a database shipped as one resource would then jump from nothing to done. Weighting by true total size would need every resource opened once beforehand just to measure it. I prefer a middle way: each resource gets an equal share of the scale, and within its share the position comes from the bytes copied against what available() says right after the stream is opened. It needs no extra pass, and the cost is that the figure moves unevenly if the resources differ much in size. I accept that for a progress display and say so in the interface comment.

available() is only an estimate in the general stream contract, so nothing but the display may depend on it. If it returns zero, the resource contributes nothing until the next one begins; if it is too low, the share is capped at 100 so the figure can't run into the next resource's range. The loop still ends when read returns no more bytes, never when the estimate is reached. I also ask for it only when there is a listener, so the old path performs no additional stream call.

Take two resources of 4096 bytes each, with every read filling the buffer. Today the caller gets no value at any point and a void return. With a listener it gets 0 at the start, then 12, 25, 37 and 50 through the first resource, 62, 75, 87 and 99 through the second, and finally 100, followed by true. The 12 is integer division of 25 by 2. The 99 is deliberate: the arithmetic gives 100 there, but the output stream isn't closed yet, and closing can still throw. So the loop is capped at 99, and 100 is sent only after close succeeds.

A large resource takes thousands of 1024-byte rounds, and calling out on each one would flood the receiver. The reporting helper therefore remembers the last value and passes on only a higher one. That bounds the calls to 101 per copy, from 0 through 100, and makes the sequence strictly rising. If the copy fails midway, the values simply stop short of 100 and the method returns false.

The awkward case is a listener that throws, for example by touching a view from a worker thread. The calls happen inside the try whose failure path deletes the file, so an escaping exception would throw away a good database because a progress bar misbehaved. I catch RuntimeException around the callback and print it, in line with how errors are treated in this code, and the copy goes on.

When a file over 1000 bytes is already there, the private method returns before any output stream is opened, so the listener hears nothing and the caller gets true. That is useful in itself: a screen can bring up its bar on the first callback and never flash it on ordinary starts. Callbacks arrive on the thread that called CopyDB, and the interface comment has to say this, because a caller working on the main thread won't see its bar redraw until the copy is done.

A test should pin down the sequence for two small resources: it starts at 0, strictly rises, and ends in 100 with a true result and a file equal to the joined resources. It should also check that a second call makes no callbacks and returns true, that an invalid resource id yields false without ever reporting 100, and that a throwing listener still leaves a complete file. A run of the two-argument form should confirm that it writes the same content.

@@ -22,6 +22,14 @@
 import java.io.RandomAccessFile;
 
 public class Utilities {
+    /**
+     * Receives the progress of CopyDB on the thread that called it. Values rise from 0 to 100, and
+     * 100 comes only after the file is complete. Each resource counts for an equal share, whatever
+     * its size. Nothing is reported when a usable file already exists.
+     */
+    public interface CopyListener {
+        void onProgress(int percent);
+    }
     private static String GetInsidePath(Context context) {
         // the app's data directory, where the readers (getFilesDir().getParent()) open the database
         String pathString = context.getFilesDir().getParent() + "/";
@@ -62,8 +70,9 @@
      * is created, files for other versions are removed, and the raw resources are written in array
      * order into one file, so a database split across several resources is joined back together.
      * On any failure the streams are closed, the partial file is deleted and false is returned.
-     */
-    private static boolean CopyDB(String targetDBFullName, int[] dbResId, Context context) {
+     * listener may be null.
+     */
+    private static boolean CopyDB(String targetDBFullName, int[] dbResId, Context context, CopyListener listener) {
         File file = new File(targetDBFullName);
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -77,12 +86,19 @@
                 DeleteOther(path,context);
             }
             fileOutputStream = new FileOutputStream(file);
+            int percent = reportProgress(listener, -1, 0);
             for (int i = 0; i < dbResId.length; i++) {
                 inputStream = context.getResources().openRawResource(dbResId[i]);
+                // Only an estimate, used for the progress figure and nothing else.
+                int partSize = listener == null ? 0 : inputStream.available();
+                long partCopied = 0;
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
+                    partCopied += count;
+                    percent = reportProgress(listener, percent,
+                            getCopyPercent(i, dbResId.length, partCopied, partSize));
                 }
                 fileOutputStream.flush();
                 // Each resource stream is closed before the next one opens, so the failure path
@@ -90,6 +106,7 @@
                 inputStream.close();
             }
             fileOutputStream.close();
+            reportProgress(listener, percent, 100);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,6 +116,28 @@
         closeQuietly(fileOutputStream);
         file.delete();
         return false;
+    }
+    /**
+     * Stays at 99 or below, since 100 is reported only after the file has been closed.
+     */
+    private static int getCopyPercent(int partIndex, int partCount, long partCopied, int partSize) {
+        long partPercent = partSize > 0 ? Math.min(100, partCopied * 100 / partSize) : 0;
+        return (int) Math.min(99, (partIndex * 100 + partPercent) / partCount);
+    }
+    /**
+     * Passes percent on only if it is higher than lastPercent, and returns the value last reported.
+     * An exception from the listener is printed, so that it can't make the copy fail.
+     */
+    private static int reportProgress(CopyListener listener, int lastPercent, int percent) {
+        if (listener == null || percent <= lastPercent) {
+            return lastPercent;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return percent;
     }
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -113,8 +152,15 @@
      * Copies into the current version's file in the app data directory.
      */
     public static void CopyDB(int[] dbResId, Context context) {
+        CopyDB(dbResId, context, null);
+    }
+    /**
+     * Same copy, with its progress passed to listener. Returns true if the database file is in
+     * place afterwards, whether copied now or earlier, and false if the copy failed.
+     */
+    public static boolean CopyDB(int[] dbResId, Context context, CopyListener listener) {
         String targetDBFullName = GetInsideFileName(context);
-        CopyDB(targetDBFullName, dbResId, context);
+        return CopyDB(targetDBFullName, dbResId, context, listener);
     }
     /**
      * Tries up to four times, rewriting the leading bytes before each attempt and sleeping 200 ms
